Clearing the asset type or the master code on the device-add screen hides the product panel, but the screen still remembers the old device, its slot rows and the products scanned for it. A later scan can fill a slot of that old device. If the user then types some master code text without picking a device and presses add, those products are posted against the old device. Clearing a choice should really clear it. Submitting should require a device that was actually picked from the list, so nothing is sent for a device the user has already dismissed.

Three pieces of state describe the current device choice: `edgeDeviceMapping`, the chosen device; `commissioningProducts`, one row per slot; and `assetCommissioningProducts`, the rows filled during this session. Tapping a device row sets all three. The two clear buttons, `targetImgClear` and `masterCodeImgClear`, touch none of them. They empty the text fields, hide `lnrSupportedProduct` and drop `assetCommissioningAdapter`, but only when it has items.

The submit path does not protect against this either. In `prepareRequest` the device check is only that `edtMasterCode` holds non-empty text. After a clear, the field is enabled again and the chosen type may still be set. Any typed text, for example a half-typed search, passes that check. The loop then reads the stale `assetCommissioningProducts`, and the request is built from the stale `edgeDeviceMapping`.

Here is a concrete case. The user picks device D1, which has two slots of category 5, one already holding serial A. The rows are [A, empty]. The user scans X of category 5, which fills the second row, so `assetCommissioningProducts` is [X row]. The user then taps `masterCodeImgClear`, types "D2" into the master code field and presses add without picking a row. Today the text check passes, one ProductInfoDTO and one DeviceHistoryDTO for X are built, and `updateEdgeDeviceMapping` is called with D1's id. The screen meanwhile shows "D2" and no product panel.

A second case needs no submit. After the clear, a scan still reaches `notifyVehicleCommissioningAdapter`. `getCommissioningProducts()` still returns D1's rows, so an empty D1 slot of the right category gets filled in the hidden panel and is added to the list that will be sent.

Picking a new device afterwards already works. The device-row handler clears both lists before adding the new rows. The damage only happens in the window between a clear and the next pick. That window is exactly where the clear buttons leave state behind.

I want one private routine that drops the device choice and everything built from it, and I want both clear cases to call it. It sets `edgeDeviceMapping` to null, empties `commissioningProducts` and `assetCommissioningProducts`, hides the panel, drops `assetCommissioningAdapter` whatever its size, and detaches the supported product RecyclerView. The detach matters. `notifyVehicleCommissioningAdapter` can hand `commissioningProducts` itself to the adapter, so clearing that list under an attached adapter would leave the RecyclerView out of step with its data. Setting the adapter to null avoids that, and the next device pick builds a fresh adapter through `notifyAdapter`. Today an adapter survives a clear only if it was empty, and the new routine drops it unconditionally. The target type clear already resets the device side of the screen, so it fits that it now also resets the device state.

There are two alternatives. I could clear only `assetCommissioningProducts` inline in each case. That would still leave `commissioningProducts` and `edgeDeviceMapping` set, so a scan would keep filling D1's empty slots, and the request would still name D1. I could also make `prepareRequest` compare the master code text with `edgeDeviceMapping.getName()`. That is fragile, and it does nothing for the scan that fills stale rows. So `prepareRequest` gets a plain check that a device was picked, `edgeDeviceMapping != null`, alongside the existing text check. It falls into the same else branch, so the user sees the existing "Select asset serial number" toast rather than a new message.

With the new code the first case ends differently. After the clear, `edgeDeviceMapping` is null, so pressing add with "D2" typed shows "Select asset serial number" and posts nothing. In the second case, a scan after the clear finds `commissioningProducts` empty and falls back to `getSupportedProducts`. With no device chosen, that returns an empty list, so nothing is filled and nothing is queued.

Some edge cases. Tapping `targetImgClear` before any device is picked just clears lists that are already empty, which is harmless. `targetImgClear` keeps its own hide of `lnrSupportedProduct`, which the routine repeats without effect. `masterCodeImgClear` lets the routine hide the panel. The target type adapter and the device list adapter keep their current handling, because they concern the search lists and not the chosen device. Nothing changes for callers elsewhere in the program. The fragment is still created with its no-argument constructor and injected as before, and no public member changes.

The field comment on `edgeDeviceMapping` says it stays null until a row is tapped, so it must now also mention that a clear resets it. The comment above the master code case must mention that the filled slots go too. The `prepareRequest` documentation must describe the picked-device check.

A test should pick a device, fill a slot through the product LiveData, tap `masterCodeImgClear`, and check three things: both lists are empty, `edgeDeviceMapping` is null, and the supported product RecyclerView has no adapter. It should then set master code text and press add, and check that `updateEdgeDeviceMapping` is never called. A companion test should do the same through `targetImgClear` after choosing a new type. A third should confirm that picking a device, scanning and submitting without any clear still posts exactly the filled slot.

@@ -86,8 +86,8 @@
 
     /**
      * The device chosen in the master code list. It is read by prepareRequest for the request
-     * fields and by getSupportedProducts to build empty slots, and stays null until a device row
-     * is tapped.
+     * fields and by getSupportedProducts to build empty slots. It stays null until a device row
+     * is tapped and goes back to null whenever either clear button drops the device choice.
      */
     EdgeDeviceMappingAutoSearchResponse edgeDeviceMapping;
 
@@ -189,8 +189,9 @@
                     // refiltered by the next result, so its list is not made visible again.
                     targetTypeAdapter.clear();targetTypeAdapter = null;
                 }
-                if (assetCommissioningAdapter != null && assetCommissioningAdapter.getItemCount() != 0)
-                     assetCommissioningAdapter = null;
+                // The device belongs to the old type, so its slot rows and the slots filled for
+                // it go as well.
+                resetDeviceSelection();
                 if (edgeDeviceMappingAdapter != null && edgeDeviceMappingAdapter.getItemCount() != 0) {
                     edgeDeviceMappingAdapter.clear();edgeDeviceMappingAdapter = null;
                 }
@@ -217,15 +218,13 @@
                 prepareRequest();
                 break;
 
-            // Clears only the device choice and its product panel. The chosen target type stays,
-            // so typing a new master code searches again straight away.
+            // Clears only the device choice, its product panel and the slots filled for it. The
+            // chosen target type stays, so typing a new master code searches again straight away.
             case R.id.masterCodeImgClear:
                 assetDeviceAddFragmentBinding.edtMasterCode.setText("");
                 assetDeviceAddFragmentBinding.edtMasterCode.setEnabled(true);
                 assetDeviceAddFragmentBinding.masterCodeImgClear.setVisibility(View.GONE);
-                assetDeviceAddFragmentBinding.lnrSupportedProduct.setVisibility(View.GONE);
-                if (assetCommissioningAdapter != null && assetCommissioningAdapter.getItemCount() != 0)
-                    assetCommissioningAdapter = null;
+                resetDeviceSelection();
                 if (edgeDeviceMappingAdapter != null && edgeDeviceMappingAdapter.getItemCount() != 0) {
                     edgeDeviceMappingAdapter.clear();edgeDeviceMappingAdapter = null;
                 }
@@ -243,10 +242,11 @@
 
 
     /**
-     * The checks run in order: target type first, then non-empty master code text, then at least
-     * one newly filled slot. When no slot was filled, both lists stay empty and nothing is sent
-     * and nothing is shown. For example, a device with three slots where one was filled by a scan
-     * yields one ProductInfoDTO and one DeviceHistoryDTO.
+     * The checks run in order: target type first, then a device picked from the list together
+     * with non-empty master code text, then at least one newly filled slot. When no slot was
+     * filled, both lists stay empty and nothing is sent and nothing is shown. For example, a
+     * device with three slots where one was filled by a scan yields one ProductInfoDTO and one
+     * DeviceHistoryDTO.
      */
     private void prepareRequest() {
         if (type != 0) {
@@ -255,7 +255,9 @@
             Integer clientCompanyID = preferencesHelper.getCurrentClientCompanyId();
             List<ProductInfoDTO> productInfoDTO = new ArrayList<>();
             List<DeviceHistoryDTO> deviceHistoryList = new ArrayList<>();
-            if (BeanValidator.isValidString(assetDeviceAddFragmentBinding.edtMasterCode.getText().toString())) {
+            // Typed master code text alone is not enough: without a picked device row there is
+            // no device to update, and a cleared device must not be posted against.
+            if (edgeDeviceMapping != null && BeanValidator.isValidString(assetDeviceAddFragmentBinding.edtMasterCode.getText().toString())) {
                 List<ProductConfigured> productConfiguredList = getAssetCommissioningProducts();
                 if (BeanValidator.isValidList(productConfiguredList)) {
                     // Rows whose serial number is null never produced a match and are skipped.
@@ -290,6 +292,22 @@
         assetDeviceAddFragmentBinding.targetImgClear.setOnClickListener(this);
         assetDeviceAddFragmentBinding.btnAddDeviceMapping.setOnClickListener(this);
         assetDeviceAddFragmentBinding.masterCodeImgClear.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the chosen device together with everything built for it: its slot rows, the slots
+     * filled in this session and the product panel. Without this a later scan would fill rows of
+     * the dropped device and prepareRequest would post them against it.
+     */
+    private void resetDeviceSelection() {
+        edgeDeviceMapping = null;
+        commissioningProducts.clear();
+        assetCommissioningProducts.clear();
+        assetDeviceAddFragmentBinding.lnrSupportedProduct.setVisibility(View.GONE);
+        // Dropped whatever its size and detached, because it may hold the list cleared above; the
+        // next device pick builds a fresh adapter.
+        assetCommissioningAdapter = null;
+        assetDeviceAddFragmentBinding.recySupportedProduct.setAdapter(null);
     }
 
     /**
